When a picked picture cannot be read, for example a broken file or a cache copy that failed, the null bitmap still goes to the compressor and the save step. The screen probably crashes or uploads nothing useful. Unreadable pictures should be skipped and the user told how many were dropped.

After the picker returns, each URI is copied to cache and decoded with `BitmapFactory.decodeFile`. The result goes straight into `ImageCompressor.compressBitmap`. `decodeFile` returns null when the file is missing or is not a decodable image, and a null path also gives null because `decodeFile` swallows the exception. So a broken pick passes null to the compressor and then to `FileUtils.saveBitmap`. The compressor probably throws there. If it does not, whatever `saveBitmap` returns, probably null or empty, is added to `selectedPaths` and uploaded. Nothing tells the user which picture failed.

I want to deal with this inside the loop, where the cause is known, and not inside the upload callback. The callback pairs results with `selectedPaths` by index. The simplest way to keep that pairing right is to never put a bad entry into `selectedPaths` in the first place. A `continue` after a null decode, and another after an empty saved path, does that. The batch that is uploaded is then exactly the list the callback will index, so the alignment the comments describe still holds. I don't keep a separate counter. The number of failures is simply `mSelected.size() - selectedPaths.size()` after the loop.

After the loop, a positive failure count shows a toast such as "1张图片读取失败，已跳过". If no picture survives, the method returns without calling `uploadImages`. An empty upload would only start a pointless request and then show the success or failure toast for nothing. The existing `if(bitmap != null)` recycle check now always passes, but it is harmless, so I leave it.

Example: three pictures are picked and the second is corrupt. Today the second gives a null bitmap, which goes to the compressor and probably crashes the activity. With the new lines, two paths are uploaded in pick order and the toast reports one skipped picture. If all three are unreadable, the toast reports three and no upload starts. A test should pin down that `selectedPaths` holds only decodable entries, in their original order.

@@ -226,6 +226,11 @@
                     options.inJustDecodeBounds = false;
                     String selectedPath = path;
                     Bitmap bitmap = BitmapFactory.decodeFile(selectedPath, options);
+                    // A file that cannot be decoded (failed cache copy, broken or unsupported
+                    // image) is skipped instead of being handed to the compressor.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     Bitmap bmp = ImageCompressor.compressBitmap(bitmap);
                     // The decoded bitmap is recycled only after the compressor has produced its
                     // output from it.
@@ -235,7 +240,18 @@
                     // The compressed bitmap is written to a new file, and that file's path, not
                     // the cache copy, is the one uploaded and later shown in the editor.
                     selectedPath = FileUtils.saveBitmap(bmp);
+                    if (TextUtils.isEmpty(selectedPath)) {
+                        continue;
+                    }
                     selectedPaths.add(selectedPath);
+                }
+                // Skipped pictures are reported, and nothing is uploaded when none is left.
+                int failedCount = mSelected.size() - selectedPaths.size();
+                if (failedCount > 0) {
+                    ToastUtils.showShort(failedCount + "张图片读取失败，已跳过");
+                }
+                if (selectedPaths.isEmpty()) {
+                    return;
                 }
                 ((ImageUploadPresenter) mPresenter).uploadImages(selectedPaths);
             } else if (requestCode == 2019) {
